The personal-centre test proves that logging out clears the password, push alias and push flag, but never proves the doctor can sign in again afterwards. If logout leaves stale state behind, a second sign-in could silently break. The test should also cover the full round trip.

The test signs the doctor in and launches the app. It waits for the jpush.successed flag, checks the four counts and clicks the exit action. It then checks that the password, alias and flag are cleared and that a call ends as disconnected. It ends by asserting that a fresh launch lands on LoginActivity. Every check after the exit click looks at the moment after logout. None shows that the cleared state is the right state to start from. If logout cleared the flag but left push registration unable to run again, or left something that keeps the next launch on the login screen, this test would still pass.

I continue the same test rather than write a new one. Everything needed is already set up here: a signed-in doctor, push registration that has completed, and a logout that has run. A separate method would have to repeat all of that just to reach the state it starts from. After the existing launch check, I sign in again with the same credentials through DoctorApi.signIn. I assert that AppStarter.launch no longer returns LoginActivity. I wait for jpush.successed to turn true again, using the same await-until-non-null pattern the test already uses. Then I check that the alias is no longer the empty string.

To show the doctor's data comes back too, I build a second PersonalCenterActivity. I wait for the all-time reply count to leave "0", exactly as the first half does, and repeat the joined assertion on the other three counts. For D0001 the values should be the same as before: "2" for the all-time replies and "1 1 2" for the rest. Today the test stops with the launch returning LoginActivity. After the change, that same launch is followed by a second launch that must return something other than LoginActivity, and by a push flag that goes from false back to true.

This needs assertNotEquals, so I add it to the static imports. No existing check is removed or loosened, and the order of the earlier assertions stays as it is. A second sign-in probably re-registers the alias asynchronously. That is why I check the alias only after the flag has been awaited, not right after the launch.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,5 +70,16 @@
         assertEquals(NemoSDK.CALL_DISCONNECTED, call[0]);
         // With no sign-in left, launching again must land on the login screen.
         assertEquals(LoginActivity.class, AppStarter.launch().getClass());
+        // Logging out must leave the app able to sign in again: after a fresh sign-in the launch
+        // passes the login screen and push registration completes once more.
+        DoctorApi.signIn("13800000001", "123456");
+        assertNotEquals(LoginActivity.class, AppStarter.launch().getClass());
+        assertNotNull(DoctorApi.await(() -> WYSp.getBoolean("jpush.successed", false) ? true : null));
+        assertNotEquals("", JPushInterface.getAlias());
+        // The same doctor's counts load again instead of staying at their initial "0".
+        PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        assertEquals("2", DoctorApi.await(() -> "0".equals(text(again, R.id.tv_number_lishi_huifu)) ? null : text(again, R.id.tv_number_lishi_huifu)));
+        assertEquals("1 1 2", text(again, R.id.tv_number_benyue_huifu) + " " + text(again, R.id.tv_number_benyue_jiedu)
+                + " " + text(again, R.id.tv_number_lishi_jiedu));
     }
 }
